When the user answers the overdue-amount prompt, the amount behind each choice is worked out only while the answer is being handled, and handling it also sends the amount and closes the dialog. Code holding the action should be able to ask which amount a given choice stands for with no side effects, so a prompt can show it beforehand. Answering must behave exactly as today.

Today the rule that links an OverdueChoice to a Currency lives only inside invokeSuspend. It reads the choice from the value field, takes recommendedAmount for ordinal 0 and selectedAmount for ordinal 1, and throws NoWhenBranchMatchedException for anything else. The result goes into a local variable, and the same method then sends it and dismisses the dialog. So the only way to get the answer out of this class is to trigger the whole action. Anything that wants to display the figure first has to repeat the ordinal rule, and the two copies could drift apart on a screen where the wrong figure means a wrong payment.

I want the rule in one public method, amountFor, which takes the choice and returns the Currency, with invokeSuspend calling it. An instance method fits better than a static one because the action already holds amountState, so a caller only has to supply the choice. It takes the choice as a parameter and does not read value, since value only means something on an instance made for a particular answer. A flag telling invokeSuspend to skip sending would also expose the amount, but it would mix a question with an action and make the return value depend on the mode.

Take a ConfirmOverdueAmount whose recommendedAmount is 80 and whose selectedAmount is 50. Under the present lines, an answer with ordinal 0 puts 80 in currency and one with ordinal 1 puts 50, and both go on to be sent. With the new method, amountFor returns 80 and 50 for the same two choices and nothing else happens, while invokeSuspend gets the same 80 or 50 from it and carries on as before.

The failure cases need to keep their shape. An unknown ordinal must still throw NoWhenBranchMatchedException before anything is sent, and it does, because the call to amountFor comes ahead of the sending. I keep the cast to ConfirmOverdueAmount inside the two branches instead of doing it up front, so with a different kind of amountState an unknown ordinal still gives the same exception as now, and a known one still gives a ClassCastException. A caller asking for the amount directly meets those same exceptions, which seems right for a question that has no answer. The header comment says the casts are in invokeSuspend, which stops being true, so it has to point at amountFor and mention what that method offers.

A test should pin down that amountFor returns recommendedAmount for the first choice and selectedAmount for the second, that asking neither emits an amount nor dismisses the dialog, and that invoking the action with each choice still sends the amount amountFor reports for it. Whether the prompt fragment should start showing the figure is a separate decision; this only makes it possible.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that handles the user's answer to the overdue-amount prompt. create copies the
  * captured dialog and amount state into a new instance that holds the choice, and invoke runs that
- * instance at once. invokeSuspend turns the choice into a Currency, sends it as a custom amount
- * and then dismisses the dialog. amountState must be a ConfirmOverdueAmount, or the casts in
- * invokeSuspend fail.
+ * instance at once. invokeSuspend turns the choice into a Currency through amountFor, sends it as
+ * a custom amount and then dismisses the dialog. amountFor can also be called on its own to learn
+ * the amount behind a choice without sending it. amountState must be a ConfirmOverdueAmount, or
+ * the casts in amountFor fail.
  */
 package com.cynenix.view.payments;
 
@@ -52,21 +53,27 @@
         return ((EnterPaymentAmountRenderAction) create(overdueChoice, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the amount that answering with overdueChoice would send. It sends nothing, leaves the
+    // dialog alone and does not read the value field, so it works on any instance.
+    public final Currency amountFor(PaymentAmountBelowOverdueFragment.OverdueChoice overdueChoice) {
+        // Ordinal 0 takes recommendedAmount and ordinal 1 takes selectedAmount; any other ordinal
+        // throws NoWhenBranchMatchedException.
+        int ordinal = overdueChoice.ordinal();
+        if (ordinal == 0) {
+            return ((EnterPaymentAmountViewModel.AmountResult.ConfirmOverdueAmount) this.amountState).recommendedAmount;
+        } else if (ordinal == 1) {
+            return ((EnterPaymentAmountViewModel.AmountResult.ConfirmOverdueAmount) this.amountState).selectedAmount;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         nw0 coroutineSingletons = nw0.COROUTINE_SUSPENDED;
         o06.b(obj);
-        // Ordinal 0 takes recommendedAmount and ordinal 1 takes selectedAmount; any other ordinal
-        // throws NoWhenBranchMatchedException before anything is sent.
-        int ordinal = ((PaymentAmountBelowOverdueFragment.OverdueChoice) this.value).ordinal();
-        Currency currency;
-        if (ordinal == 0) {
-            currency = ((EnterPaymentAmountViewModel.AmountResult.ConfirmOverdueAmount) this.amountState).recommendedAmount;
-        } else if (ordinal == 1) {
-            currency = ((EnterPaymentAmountViewModel.AmountResult.ConfirmOverdueAmount) this.amountState).selectedAmount;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        // A choice that amountFor does not know throws here, before anything is sent.
+        Currency currency = amountFor((PaymentAmountBelowOverdueFragment.OverdueChoice) this.value);
         EnterPaymentAmountDialog.AmountDialogFactory amountDialogFactory = EnterPaymentAmountDialog.FACTORY;
         // The chosen amount is pushed to amountResults before dismiss(), so its listeners receive
         // it while the dialog is still open.
